The message and group_message tables are meant to have the same columns, but the full column list is written out twice, and only a comment says the two must match. A column added to or retyped in one list can easily be missed in the other, leaving single and group chats stored differently. Have the shared layout stated once, with both tables created exactly as they are today.

createMessageTable builds two chat tables from two separate string literals. chatMessage starts with "CREATE TABLE message (" and runs through the columns to send_receive_flag INTEGER. groupMessage starts with "CREATE TABLE group_message (" and spells out the same list again, from _id INTEGER PRIMARY KEY AUTOINCREMENT to send_receive_flag INTEGER. The comment above the second literal says it has the same columns as message, but nothing in the code enforces that. If someone adds a column to the first literal only, both CREATE statements still succeed, and the mismatch probably surfaces only later, when an insert or query on group_message names a column that is not there.

I want the parenthesised list to exist once, as a local string called messageColumns, with each execSQL call putting its own table name in front. A local is enough because both statements run in this one method. A class-level constant would suggest a wider use that I have no reason to expect. A helper method taking the table name would also work, but it would wrap a single concatenation and move the columns away from the place where the two tables are created. Deriving the second table in SQL with CREATE TABLE AS SELECT is no good, since it would not carry over the primary key or AUTOINCREMENT on _id.

The text sent to SQLite has to stay the same, so the space before the bracket matters. Today the first statement begins "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT," and ends "send_receive_flag INTEGER);". With the list starting at "(" and the prefix being "CREATE TABLE message " with its trailing space, the result is the same string. For the group table, the present literal closes the bracket on the same source line as send_receive_flag, while the first one closes it on a line of its own; both concatenate to "send_receive_flag INTEGER);", so "CREATE TABLE group_message " plus the shared list also gives what is executed now.

Because both statements come out unchanged, existing databases need no rebuild and I leave the schema version alone. Code that gets its database through getInstance(context) sees the same two tables. The order of calls stays too: message first, then its indexes, then group_message. I notice that idx_group_message is declared on message(owner_id), not on group_message. Moving it would change the schema, so it does not belong in a cleanup that promises identical tables, and I leave it as it is.

A test should open a fresh database and compare PRAGMA table_info for message and group_message: names, types, order and primary key should agree, with msg_id as TEXT and sync_id as INTEGER in both. It is also worth checking the sql column of sqlite_master for each table against the present statements, since that would catch a lost space or bracket. The comments need to follow as well: the one on the list should say it serves both tables, and the one on the group table should no longer describe a copy.

@@ -358,9 +358,10 @@
 
     private void createMessageTable(SQLiteDatabase db)
     {
-        // One-to-one chat messages. sync_id orders them against the sync keys kept in the user
-        // table, and send_receive_flag tells outgoing rows from incoming ones.
-        String chatMessage = "CREATE TABLE message ("
+        // Column list shared by message and group_message, so the two tables cannot drift apart.
+        // sync_id orders rows against the sync keys kept in the user table, and send_receive_flag
+        // tells outgoing rows from incoming ones.
+        String messageColumns = "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "msg_id TEXT,"
                 + "owner_id TEXT,"
@@ -378,32 +379,16 @@
                 + "rmsId TEXT,"
                 + "send_receive_flag INTEGER"
                 + ");";
-        db.execSQL(chatMessage);
+        // One-to-one chat messages.
+        db.execSQL("CREATE TABLE message " + messageColumns);
         // Per-owner index for loading one account's messages.
         String resutlSql = "CREATE INDEX idx_message ON message(owner_id)";
         db.execSQL(resutlSql);
         String chatGroupMessage = "CREATE INDEX idx_group_message ON message(owner_id)";
         db.execSQL(chatGroupMessage);
 
-        // Same columns as message, kept in a separate table for group chats.
-        String groupMessage = "CREATE TABLE group_message ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "msg_id TEXT,"
-                + "owner_id TEXT,"
-                + "sync_id INTEGER,"
-                + "target_id TEXT,"
-                + "msg_type TEXT,"
-                + "msg_attribute TEXT,"
-                + "content_type TEXT,"
-                + "content TEXT,"
-                + "send_nickname TEXT,"
-                + "send_userid TEXT,"
-                + "send_status INTEGER,"
-                + "read_status INTEGER,"
-                + "create_date TEXT,"
-                + "rmsId TEXT,"
-                + "send_receive_flag INTEGER);";
-        db.execSQL(groupMessage);
+        // Group chat messages, kept in a separate table built from the same column list.
+        db.execSQL("CREATE TABLE group_message " + messageColumns);
 
         // Holds file and media details for a message, joined by msg_id. file_width and file_height
         // default to 0 when an insert leaves them out.
